The beacon screen tests check the "in range" mark only in one direction: a heard beacon's row gets its animation. Nothing checks that a server beacon nobody hears stays unmarked, either before the first scan cycle or while only an unknown beacon is heard. Nothing checks that hearing only beacons the server already knows offers no registration and lists nothing new. A screen that marked every row or raised the banner on each cycle would still pass today. Cover both directions so the marking and the banner are shown to follow what was actually ranged.

The first test logs in, feeds scan cycles that hold Host.beacon(8, -59) and a beacon with an unknown minor, and waits for the banner "Se ha encontrado 1 beacon nuevo". It then climbs two parents up from the ROULETTE text to the row and asserts with assertNotNull that R.id.image_beacon_status carries an animation. That is the only place in the class where the range mark is checked, and it only checks the positive case.

The gap is the negative case. If the adapter started every row with the animation, or turned it on for all rows whenever any scan cycle arrived, the assertNotNull would still pass. The same holds for the banner. It is only ever awaited in cycles that include an unknown minor, so a screen that showed "1 beacon nuevo" on every cycle, even with only known beacons around, would also pass. Both behaviours are the job this test class names in its own summary: the server's beacons listed, those in range marked, unknown ones registered.

I want three new checks. The roulette row is unmarked right after login, before Host.range has fed anything. Ranging only Host.beacon(8, -59), the beacon the first test already shows to be the roulette row, marks that row but raises no banner and leaves the list at the same length. Ranging only an unknown minor raises the banner while the roulette row stays unmarked.

The first check fits into the existing test, ahead of the minor computation. There the screen has just loaded the server's list and nothing has been ranged yet. An assertNull on the row's animation sharpens that test without loosening anything that follows. The other two need their own tests, because they feed different scan cycles from the first test.

Climbing from ROULETTE to the status image is now written out once, and I need it three or four times. I move it into a small static helper that takes the activity and the row text and returns the status image view. I carry the comment about the two steps up with it, so the explanation lives next to the code it explains. The minor computation reads the adapter's item count through a cast to RecyclerView. The new known-beacons test needs that count as well, to show that nothing was added. So I pull the count into a second helper, and the first test computes its minor as 100 plus that count. The value is the same as today: with five rows listed it is still 105, so the comment about "Beacon 100-105" stays true.

The banner text appears as a literal in four places across the two existing tests, and the new tests use it twice more. It is a single fixed phrase the assertions depend on, so I give it a constant next to ROULETTE. That way a wording change in the app means one edit here. I only name the exact singular text already in the file. I do not guess a plural form, because no line here shows what the screen says for two new beacons.

For the known-only test, the wait loop copies the shape of the existing ones: range inside the condition so every check feeds one more cycle. The condition becomes "the roulette row's status image has an animation" instead of "the banner is shown". Once that holds, I feed one extra cycle of the same beacon and then assert that the banner text is absent and the list count equals the count taken right after login. The extra cycle matters. Without it, a banner that appears a cycle after the mark would slip past, because the loop stops at the first cycle that marks the row.

For example, suppose the server lists five beacons. Under the present tests, a screen that shows "Se ha encontrado 1 beacon nuevo" after a cycle holding only beacon 8 is never exercised, so it is never caught. Under the new test, the list count is 5 before and must still be 5 after, and texts must not contain the banner, so that screen fails. Now suppose an adapter that animates every row from the start. Today the first test passes with it. With the new assertNull right after logIn it fails on the first assertion, before any ranging.

For the unknown-only test, I reuse the minor rule the first test uses, 100 plus the listed count. The existing comment already explains why such a minor is unknown "whatever earlier runs registered". I range only that beacon until the banner shows, then assert that the roulette row's animation is null. This pins down that marking is per beacon and not a side effect of any cycle arriving. The test stops there and does not tap the banner. Registration is already covered by the first test, and tapping would only add server traffic that proves nothing new here.

Edge cases. getAnimation() on the status image is probably null until the adapter starts one, which is what the existing assertNotNull implies by treating its presence as the mark. If the adapter ever cleared animations in a different way, such as by visibility, these assertions would need revisiting. That still has to be checked against the adapter, but the current test already rests on the same signal. The helper throws a NullPointerException if the ROULETTE text is missing. That cannot happen after logIn, because logIn waits for exactly that text.

The new tests live in the same class, so they go through setUp and tearDown like the others. setUp's Host.phone() resets the BeaconManager singleton and tearDown stops leftover services, so a test that ranges only beacon 8 cannot leak notifiers into one that ranges only the unknown minor. I add assertNull to the static Assert imports. View and RecyclerView stay in use inside the helpers.

I considered adding a check that an out-of-range beacon loses its mark after it stops being heard. Nothing in these lines shows how many silent cycles the screen waits before unmarking, and the file exposes no way to advance that clock. Such a test would rest on a guess, so I leave it out.

The refused-registration test only gets the constant in place of its two literals. Its flow and its final wait for "Ha ocurrido un error" stay as they are. The location test is untouched, and the new known-only test goes just before it while the unknown-only test goes at the end, so the existing order of the class is kept.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
      */
     private static final String ROULETTE = "Beacon 88 (beacon-ruleta)";
 
+    /** Banner shown when exactly one beacon the server does not know is in range. */
+    private static final String NEW_ONE = "Se ha encontrado 1 beacon nuevo";
+
     private Application mApp;
 
     @Before
@@ -76,25 +80,38 @@
         return mine;
     }
 
+    /** Rows currently listed on the screen. */
+    private static int listed(MyBeaconsActivity mine) {
+        return ((RecyclerView) mine.findViewById(R.id.recycler_my_beacons)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Status image of the row showing {@code name}. Two steps up from the name text reach the row
+     * that also holds the status image; an animation on it marks the beacon as in range.
+     */
+    private static View statusOf(MyBeaconsActivity mine, String name) {
+        View row = (View) Host.find(mine.getWindow().getDecorView(), name).getParent().getParent();
+        return row.findViewById(R.id.image_beacon_status);
+    }
+
     @Test
     public void loginListsTheServersBeaconsMarksThoseInRangeAndRegistersAnUnknownOne() {
         MyBeaconsActivity mine = logIn();
+        // Before any scan cycle nothing is in range, so the roulette row starts unmarked.
+        assertNull(statusOf(mine, ROULETTE).getAnimation());
         // A minor the server does not know yet, whatever earlier runs registered.
-        int minor = 100 + ((RecyclerView) mine.findViewById(R.id.recycler_my_beacons)).getAdapter().getItemCount();
+        int minor = 100 + listed(mine);
 
         // Ranging sits inside the wait so every check feeds one more scan cycle until the banner
         // shows: one beacon is expected to be known to the server and one not, hence exactly one
         // new.
         AppRun.idleUntil("the new beacon found", () -> {
             Host.range(Host.beacon(8, -59), Host.beacon(minor, -59));
-            return AppRun.texts(mine).contains("Se ha encontrado 1 beacon nuevo");
+            return AppRun.texts(mine).contains(NEW_ONE);
         });
-        // Two steps up from the name text reach the row that also holds the status image; an
-        // animation on it marks the beacon as in range.
-        View rouletteRow = (View) Host.find(mine.getWindow().getDecorView(), ROULETTE).getParent().getParent();
-        assertNotNull(rouletteRow.findViewById(R.id.image_beacon_status).getAnimation());
+        assertNotNull(statusOf(mine, ROULETTE).getAnimation());
 
-        Host.tap(mine, "Se ha encontrado 1 beacon nuevo");
+        Host.tap(mine, NEW_ONE);
         // Host.beacon always uses major 100, so with 5 rows listed the minor is 105 and the name
         // is "Beacon 100-105".
         String registered = "Beacon 100-" + minor;
@@ -112,9 +129,9 @@
         AppRun.idleUntil("the server's beacons", () -> AppRun.texts(mine).contains(ROULETTE));
         AppRun.idleUntil("the new beacon found", () -> {
             Host.range(Host.beacon(999, -59));
-            return AppRun.texts(mine).contains("Se ha encontrado 1 beacon nuevo");
+            return AppRun.texts(mine).contains(NEW_ONE);
         });
-        Host.tap(mine, "Se ha encontrado 1 beacon nuevo");
+        Host.tap(mine, NEW_ONE);
         AppRun.idleUntil("the error screen", () -> AppRun.texts(mine).contains("Ha ocurrido un error"));
     }
 
@@ -127,6 +144,23 @@
                     .create().start().resume().pause().stop().destroy();
             logIn();
         });
+    }
+
+    @Test
+    public void knownBeaconsInRangeAreMarkedWithoutOfferingARegistration() {
+        MyBeaconsActivity mine = logIn();
+        int before = listed(mine);
+
+        // Only the roulette beacon, which the server knows, is heard, one cycle per check until its
+        // row is marked.
+        AppRun.idleUntil("the roulette beacon marked", () -> {
+            Host.range(Host.beacon(8, -59));
+            return statusOf(mine, ROULETTE).getAnimation() != null;
+        });
+        // One more cycle of the same beacon, so a banner arriving a cycle after the mark is caught.
+        Host.range(Host.beacon(8, -59));
+        assertFalse(AppRun.texts(mine).contains(NEW_ONE));
+        assertEquals(before, listed(mine));
     }
 
     @Test
@@ -146,4 +180,18 @@
         assertFalse(AppRun.texts(mine).contains("Activar permisos"));
         assertTrue(Host.running(BluetoothService.class));
     }
+
+    @Test
+    public void anUnknownBeaconAloneLeavesTheServersBeaconsUnmarked() {
+        MyBeaconsActivity mine = logIn();
+        // A minor the server does not know yet, whatever earlier runs registered.
+        int minor = 100 + listed(mine);
+
+        AppRun.idleUntil("the new beacon found", () -> {
+            Host.range(Host.beacon(minor, -59));
+            return AppRun.texts(mine).contains(NEW_ONE);
+        });
+        // The roulette beacon was never heard, so its row shows no range animation.
+        assertNull(statusOf(mine, ROULETTE).getAnimation());
+    }
 }
